NewEditorClose and NewEditorDone report the same eight editing-session values under the same keys, but each spells out the full list of parameter assignments separately. A renamed key or a newly tracked session value has to be changed twice, and the two events can quietly drift apart. Keep the shared set defined once. Both events must keep sending exactly what they send today.

Today both NewEditorClose and NewEditorDone take duration, frame_editor_used, id, layers_max_count, layers_used, manual_trace_used, speed and sticker_count, and each attaches them with its own run of putParam calls under identical keys. The only differences are the event name passed to super and one extra value. NewEditorClose adds source. NewEditorDone adds was_onboarding_shown, stored under onboarding. Because the shared block is copied, nothing ties the two lists together. The mapping from arguments to keys also sits in two places where same-typed arguments could be crossed.

I want a small abstract base class inside the factory, placed directly before the two events. Its constructor takes the event name and the eight shared values, calls super(name) and attaches the eight keys. NewEditorClose and NewEditorDone then extend it. Each one forwards its arguments and adds only its own parameter. I considered a static helper that takes an event and fills in the keys. But putParam is called on the event itself, and nothing else in this file works that way, so a shared superclass constructor matches the existing pattern more closely. The base class stays package-private and abstract, so it adds nothing to the public surface and cannot be built as an event without a name.

Callers should notice nothing. Both public constructors keep their exact signatures, class names and event names. Both classes still extend AnalyticsEvent, now through the intermediate class, so code that treats them as AnalyticsEvent keeps working. The keys and values stay the same. One thing shifts: in NewEditorClose, source is now attached after sticker_count rather than between manual_trace_used and speed. The file's own comment on NewEditorOpen says the order of putParam calls does not affect which key a value lands under, so this is safe. The existing doc comments on both subclasses remain true. The note about swapping same-typed arguments in NewEditorClose still describes the public signature. NewEditorDone still holds the NewEditorClose values without source. I add a short comment on the base class saying what it is for.

Consider NewEditorClose(12, true, "p1", 3, true, false, "back", 1.5f, 4). Today it produces new_editor_close with duration 12, frame_editor_used true, id "p1", layers_max_count 3, layers_used true, manual_trace_used false, source "back", speed 1.5 and sticker_count 4. Afterwards it produces the same nine pairs. Likewise, NewEditorDone(12, true, "p1", 3, true, false, 1.5f, 4, true) still yields new_editor_done with the same eight shared pairs plus onboarding true. It gains no source key, and was_onboarding_shown never appears as a key.

A test should construct each event with distinct values for every argument. It should assert the exact key set, ensuring NewEditorDone has no source and NewEditorClose has no onboarding. It should also check each value against its key, so a crossed forwarding in either super call, such as layers_used and manual_trace_used, would be caught. Where the speed argument sits in the two signatures matters too. In NewEditorClose it comes after source, and in NewEditorDone it comes right after manual_trace_used. Each subclass therefore has to forward it to the base constructor in the base class's own order, which is the likeliest place for a slip.

@@ -117,38 +117,16 @@
 
     // Progression
 
-    public static class NewEditorClose extends AnalyticsEvent {
-        /**
-         * The signature mixes three booleans with ints, strings and a float. Swapping two
-         * arguments of the same type, such as layers_used and manual_trace_used, still compiles
-         * but files each value under the wrong key.
-         */
-        public NewEditorClose(int duration, boolean frame_editor_used, String id, int layers_max_count,
-                              boolean layers_used, boolean manual_trace_used, String source, float speed,
-                              int sticker_count) {
-            super("new_editor_close");
-
-            putParam("duration", duration);
-            putParam("frame_editor_used", frame_editor_used);
-            putParam("id", id);
-            putParam("layers_max_count", layers_max_count);
-            putParam("layers_used", layers_used);
-            putParam("manual_trace_used", manual_trace_used);
-            putParam("source", source);
-            putParam("speed", speed);
-            putParam("sticker_count", sticker_count);
-        }
-    }
-
-    public static class NewEditorDone extends AnalyticsEvent {
-        /**
-         * Holds the same values as NewEditorClose without source. The was_onboarding_shown
-         * argument is stored under the key onboarding.
-         */
-        public NewEditorDone(int duration, boolean frame_editor_used, String id, int layers_max_count,
-                             boolean layers_used, boolean manual_trace_used, float speed, int sticker_count,
-                             boolean was_onboarding_shown) {
-            super("new_editor_done");
+    /**
+     * Attaches the editing-session values that NewEditorClose and NewEditorDone both report, under
+     * the same keys, so the two events cannot drift apart. Subclasses fix the name and add the
+     * parameters only they carry.
+     */
+    abstract static class NewEditorSessionEvent extends AnalyticsEvent {
+        NewEditorSessionEvent(String name, int duration, boolean frame_editor_used, String id,
+                              int layers_max_count, boolean layers_used, boolean manual_trace_used,
+                              float speed, int sticker_count) {
+            super(name);
 
             putParam("duration", duration);
             putParam("frame_editor_used", frame_editor_used);
@@ -158,6 +136,36 @@
             putParam("manual_trace_used", manual_trace_used);
             putParam("speed", speed);
             putParam("sticker_count", sticker_count);
+        }
+    }
+
+    public static class NewEditorClose extends NewEditorSessionEvent {
+        /**
+         * The signature mixes three booleans with ints, strings and a float. Swapping two
+         * arguments of the same type, such as layers_used and manual_trace_used, still compiles
+         * but files each value under the wrong key.
+         */
+        public NewEditorClose(int duration, boolean frame_editor_used, String id, int layers_max_count,
+                              boolean layers_used, boolean manual_trace_used, String source, float speed,
+                              int sticker_count) {
+            super("new_editor_close", duration, frame_editor_used, id, layers_max_count, layers_used,
+                  manual_trace_used, speed, sticker_count);
+
+            putParam("source", source);
+        }
+    }
+
+    public static class NewEditorDone extends NewEditorSessionEvent {
+        /**
+         * Holds the same values as NewEditorClose without source. The was_onboarding_shown
+         * argument is stored under the key onboarding.
+         */
+        public NewEditorDone(int duration, boolean frame_editor_used, String id, int layers_max_count,
+                             boolean layers_used, boolean manual_trace_used, float speed, int sticker_count,
+                             boolean was_onboarding_shown) {
+            super("new_editor_done", duration, frame_editor_used, id, layers_max_count, layers_used,
+                  manual_trace_used, speed, sticker_count);
+
             putParam("onboarding", was_onboarding_shown);
         }
     }
